Tapping the combo button before the service settings are approved always shows the same toast, which says the settings have not passed review. That is wrong for a driver whose settings are still under review or were never completed, and it leaves a driver who must act with nowhere to go. The toast should match the known review state: incomplete, under review or rejected. For incomplete or rejected settings, the tap should also open the service settings screen, with the same label data as the settings button. Approved drivers, and taps made before any state is known, should behave as today.

The combo button looks only at `isSet`. When it is true, the tap opens `R.id.productFragment`; otherwise it shows one fixed toast, "服务设置未通过审核，暂时无法编辑套餐". The observer of `charterConfigSuccessInfo` knows more than that. It distinguishes "2", "3", "1" and "0" and writes a different label into `tvSetting` for each, but for the last three it stores the same `isSet = false`. The detail is therefore lost by the time the button is tapped, and the toast cannot tell "审核中" from "待完善".

Two of the three blocked states need something from the driver. With "0" the settings are incomplete, and with "3" they were rejected, so the useful next step is the settings screen. With "1" there is nothing to do but wait, and sending the driver to a form would suggest otherwise. So I want a specific message in all three states, and navigation only for "0" and "3".

To do this I keep the last recognised code in a private nullable field, `settingReviewCode`, next to `isSet`. I considered replacing `isSet` with a value derived from the code, but `isSet` is a public `var` and other code may read or set it, so it stays and remains the first check in the click handler. Reading the text back from `tvSetting` would also avoid a new field, but then behaviour would depend on display strings, which is fragile.

The field is assigned inside each branch of the `when`, beside `isSet` and the label. Assigning it once before the `when` would be shorter, but an unrecognised code would then overwrite the stored one while the label kept its old text. The present code deliberately leaves everything alone for an unknown code or null, and the new field should follow the same rule. The comment above the observer needs to mention it, and the comment on `isSet` has to change too, because a blocked tap no longer only shows a toast.

The settings screen takes two arguments, "driverLabel" and "serviceLabel", which the settings button builds inline. Since the combo button now needs the same bundle, I move that construction into `settingArgs()` and call it from both handlers. It reads the fields at the time of the tap, as the inline code does, so lists that arrive late are still picked up. They may still be null if the requests have not delivered, exactly as with the settings button now. I keep the `navi` calls inside the click handlers, where they already work, instead of calling `binding.btnSetting.performClick()`: a programmatic click would go through `notFastClick` again, and it is probably unwise to rely on how that helper treats two clicks in quick succession.

Take a driver whose status is "1". Today `tvSetting` reads "审核中", yet the combo button says "服务设置未通过审核，暂时无法编辑套餐", which contradicts the label. With the change the toast reads "服务设置审核中，通过后可编辑套餐" and the screen stays where it is. For status "0", today's tap gives that same old toast and nothing else; afterwards it shows "请先完善服务设置，再编辑套餐" and opens `R.id.charteredSettingFragment`.

Before any status arrives the stored code is null. I keep the existing toast for that case and do not navigate, because guessing that the driver has to act would be worse than the current behaviour. A status of "2" sets `isSet` to true, so the tap goes to the products and the message function is never reached. If a later response moves the driver from "2" to "3", both fields change together and the next tap shows the rejection message and opens the settings.

A test should pin the outcome of a combo tap for null, "0", "1", "2" and "3": which toast appears, if any, and which destination is opened, if any. It should also send an unknown code after "0" and check that the tap still behaves as for "0". Finally, it should confirm that both buttons pass the same two keys to the settings screen.

@@ -29,9 +29,15 @@
 class CharteredDriverFragment : AppFragment<FragmentCharteredDriverBinding, CharteredViewModel>() {
 
     /**
-     * Starts false, so the combo button only shows a toast until a status of "2" arrives.
+     * Starts false; the combo button opens the products only after a status of "2" arrives.
      */
     var isSet = false
+
+    /**
+     * Last recognised review code of the service settings, or null until one arrives. It decides
+     * what the combo button does while isSet is false.
+     */
+    private var settingReviewCode: String? = null
 
     /**
      * Set to "2" by beImplementAdapter item clicks and to "1" by beConfirmAdapter child clicks,
@@ -58,19 +64,17 @@
             },
         )
         binding.btnSetting.notFastClick {
-            // Both lists may still be null here if their requests have not yet delivered data.
-            navi(
-                R.id.charteredSettingFragment, bundleOf(
-                    "driverLabel" to driverLabel,
-                    "serviceLabel" to featureService,
-                )
-            )
+            navi(R.id.charteredSettingFragment, settingArgs())
         }
         binding.btnCombo.notFastClick {
             if (isSet){
                 navi(R.id.productFragment)
             }else{
-                Toast.makeText(requireActivity(), "服务设置未通过审核，暂时无法编辑套餐", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireActivity(), comboBlockedText(), Toast.LENGTH_SHORT).show()
+                // Incomplete or rejected settings need the driver to act, so open them directly.
+                if (settingReviewCode == "0" || settingReviewCode == "3") {
+                    navi(R.id.charteredSettingFragment, settingArgs())
+                }
             }
         }
         binding.btnReservation.notFastClick {
@@ -100,25 +104,29 @@
             })
         }
         // Maps the review code to a label: "2" enables combo editing; "0", "1" and "3" disable it.
-        // Any other code, or null, leaves both isSet and the label unchanged.
+        // Any other code, or null, leaves isSet, settingReviewCode and the label unchanged.
         charterConfigSuccessInfo.observe(this@CharteredDriverFragment) { state ->
             parseState(state, {
                 it?.run {
                     when (this) {
                         "2" -> {
                             isSet = true
+                            settingReviewCode = "2"
                             binding.tvSetting.text = "已通过"
                         }
                         "3" -> {
                             isSet = false
+                            settingReviewCode = "3"
                             binding.tvSetting.text = "未通过"
                         }
                         "1" -> {
                             isSet = false
+                            settingReviewCode = "1"
                             binding.tvSetting.text = "审核中"
                         }
                         "0" -> {
                             isSet = false
+                            settingReviewCode = "0"
                             binding.tvSetting.text = "待完善"
                         }
                     }
@@ -168,6 +176,25 @@
                 beImplementAdapter.setEmptyView(R.layout.item_hitch_empty_all)
             })
         }
+    }
+
+    /**
+     * Arguments for the settings screen. Both lists may still be null here if their requests have
+     * not yet delivered data.
+     */
+    private fun settingArgs() = bundleOf(
+        "driverLabel" to driverLabel,
+        "serviceLabel" to featureService,
+    )
+
+    /**
+     * Toast text that explains why the combo button cannot open the products yet.
+     */
+    private fun comboBlockedText() = when (settingReviewCode) {
+        "0" -> "请先完善服务设置，再编辑套餐"
+        "1" -> "服务设置审核中，通过后可编辑套餐"
+        "3" -> "服务设置未通过审核，请修改后重新提交"
+        else -> "服务设置未通过审核，暂时无法编辑套餐"
     }
 
     internal val beImplementAdapter by lazy {
